A caller of PIXMessageBuilder gets back only the encoded query text. A PIX manager's reply repeats the query's message control id and query tag, but to check that a reply answers the query just sent, the caller has to parse its own outgoing message again. The tag is also unreliable for this, because two queries built in the same millisecond carry the same one. After a build, getMessageControlId() and getQueryTag() should give the values that went into that query, or null if none was built. Tags should never repeat while the application runs, and should keep their present form.

The builder puts two identifiers into every query. MSH-10 takes the next value from the shared ID_GENERATOR, and QPD-2 takes the letter Q followed by the current time in milliseconds. Both are computed inside the terser.set call that stores them, so nothing holds on to either value. The method then returns the encoded string, and whatever the builder knew about the query is gone.

That matters because in HL7 v2 these two fields are what tie a reply to its request: the acknowledgement repeats the control id in MSA-2 and the query response repeats the tag in QAK-1. PIXQueryManager creates a builder for the selected system and keeps the string that buildQ21Message returns. To compare a reply with its query, it would have to take its own message apart to recover values that the builder held a moment earlier.

The tag has a second weakness, which the comment above it admits: it is only as fine as the clock. Suppose two queries are built while the clock reads 1700000000000. Under the present lines both carry Q1700000000000 in QPD-2, so a tag comparison cannot tell their replies apart. Exposing the tag without curing this would hand callers a value that looks like an identity and sometimes is not, so I treat the two as one piece of work.

For the tag I keep the form, Q and a millisecond number, because a receiving system may store or display it and there is no reason to surprise it. The builder class remembers the last number it gave out, and the next one is the larger of that number plus one and the current time. With the clock at 1700000000000 for two builds in a row, the first tag is still Q1700000000000 and the second becomes Q1700000000001. If a third query is built when the clock reads 1700000000005, its tag is Q1700000000005, so the numbers fall back into step with real time as soon as they can.

The same rule covers a clock that is set back. If the last number is 1700000000001 and the clock then reports 1699999999000, the next tag is Q1700000000002, whereas today the tag would jump backwards and could later meet a value already used. What the rule cannot promise is uniqueness across a restart, since the remembered number lives in memory. After a normal restart the clock has moved past the old tags, which makes a repeat unlikely, and the task only asks for uniqueness while the application runs.

I considered reusing the control id as the tag, since ID_GENERATOR already gives distinct values. I decide against it: the comment on the generator says its sequence does not survive a restart, so such tags could repeat from one run to the next, while the time keeps them apart in practice. It would also change what the field looks like on the wire. Appending a counter to the time has that second drawback too.

The remembered number has to be static, because each query may come from a builder of its own and a per-instance number would not see the others. Reading and advancing it must be one step, or two threads could compute the same next value, so the small method that does it is static and synchronized. The lock covers only a clock reading, a comparison, the storing of the new number and the building of the tag string.

For handing the values back I prefer two getters on the builder to a new return type. buildQ21Message must go on returning the string, since PIXQueryManager assigns it directly to one, and a result object would force that call to change. The getters leave the existing call as it is and are there for whoever wants to match a reply. The price is that the builder now has state describing its latest query, so one instance shared between threads could report the values of another thread's query. Creating a builder per query, as PIXQueryManager does, avoids that, and I say so in the field comment.

Failure needs some care. The method catches any exception, logs it and returns null, and the exception may come after the control id has been drawn. If the fields were filled as the message is assembled, a failed build would leave identifiers for a query that never existed. So both are cleared on entry, the new values stay in local variables, and they reach the fields only once the encoding has succeeded. A builder that succeeds and then fails therefore reports null for both, not the pair from its earlier query.

The rest of the message keeps its content. MSH-10 still takes the next value of the same generator at the same point, the query is still encoded without validation, and the null return with its log line stays. The comment that warned about shared tags becomes false, so it has to be reworded.

A test should build two queries back to back from two builders and check that the tags differ and that each is Q followed by digits. It should parse one encoded query and compare MSH-10 and QPD-2 with the getters. It should also check that both getters give null on a fresh builder, and again after a build that returns null following a successful one, for instance when the searched identifier is null.

@@ -40,9 +40,26 @@
    private static final InMemoryIDGenerator ID_GENERATOR = new InMemoryIDGenerator();
 
    /**
+    * The number in the last query tag given out by any builder, in milliseconds; guarded by the
+    * class lock, see {@link #nextQueryTag()}.
+    */
+   private static long lastTagTime = 0;
+
+   /**
     * The receiving system, whose application, facility and charset fill MSH-5, MSH-6 and MSH-18.
     */
    private SystemConfiguration sut;
+
+   /**
+    * MSH-10 of the last query built, null when there is none. This and the query tag describe one
+    * query at a time, so a builder is not meant to be shared between threads.
+    */
+   private String messageControlId;
+
+   /**
+    * QPD-2 of the last query built, null when there is none.
+    */
+   private String queryTag;
 
    public PIXMessageBuilder(SystemConfiguration sut) {
       this.sut = sut;
@@ -50,9 +67,13 @@
 
    /**
     * The query for the identifier (QPD-3) in the given domains (QPD-4; all domains when the list is
-    * empty), encoded in ER7; null when it cannot be built.
+    * empty), encoded in ER7; null when it cannot be built. The control id and the tag of the query
+    * can be read from the builder afterwards.
     */
    public String buildQ21Message(PatientIdentifier searchedPid, List<AssigningAuthority> domainsReturned) {
+      // A failed build must not leave the identifiers of an earlier query behind.
+      messageControlId = null;
+      queryTag = null;
       try {
          QBP_Q21 message = new QBP_Q21();
          // Sets QBP^Q23 with processing id P; the fields set after this override or complete what
@@ -64,14 +85,14 @@
          terser.set("MSH-5-1", sut.getApplication());
          terser.set("MSH-6-1", sut.getFacility());
          terser.set("MSH-9-3", "QBP_Q21");
-         terser.set("MSH-10", ID_GENERATOR.getID());
+         String controlId = ID_GENERATOR.getID();
+         terser.set("MSH-10", controlId);
          if (sut.getCharset() != null && sut.getCharset().getHl7Code() != null) {
             terser.set("MSH-18", sut.getCharset().getHl7Code());
          }
          terser.set("QPD-1-1", "IHE PIX Query");
-         // The query tag is Q followed by the current time in milliseconds, so two queries built
-         // in the same millisecond share a tag.
-         terser.set("QPD-2", "Q" + new Date().getTime());
+         String tag = nextQueryTag();
+         terser.set("QPD-2", tag);
          terser.set("QPD-3-1", searchedPid.getIdNumber());
          HierarchicDesignator domain = searchedPid.getDomain();
          if (domain != null) {
@@ -96,10 +117,39 @@
          }
          terser.set("RCP-1", "I");
          // Encoded without validation, so the fields go out as they were set.
-         return PipeParser.getInstanceWithNoValidation().encode(message);
+         String encodedQuery = PipeParser.getInstanceWithNoValidation().encode(message);
+         messageControlId = controlId;
+         queryTag = tag;
+         return encodedQuery;
       } catch (Exception e) {
          log.error("cannot build the PIX query: " + e.getMessage());
          return null;
       }
    }
+
+   /**
+    * The message control id (MSH-10) of the last query built, which the reply repeats in MSA-2;
+    * null when no query was built or the last build failed.
+    */
+   public String getMessageControlId() {
+      return messageControlId;
+   }
+
+   /**
+    * The query tag (QPD-2) of the last query built, which the reply repeats in QAK-1; null when no
+    * query was built or the last build failed.
+    */
+   public String getQueryTag() {
+      return queryTag;
+   }
+
+   /**
+    * The next query tag: Q followed by the current time in milliseconds, or by the number after
+    * the last one given out when the clock has not moved past it. No tag is given out twice while
+    * the application runs.
+    */
+   private static synchronized String nextQueryTag() {
+      lastTagTime = Math.max(lastTagTime + 1, new Date().getTime());
+      return "Q" + lastTagTime;
+   }
 }
